Loading the rally list takes only a page and a size, so a screen that wants, say, only coupon rallies or only active ones gets everything in the page and has to sift it afterwards, including entries whose status is not recognised. Please let callers ask for particular grant types, particular statuses, or both, when they load a page, through the function as well as through the deferred-call class. Asking for nothing in particular must keep returning the whole page as today, and existing calls must keep compiling without changes.

The loading function accepts page and size, hands both to getRallies, and turns each remote rally into a model through a plain map. Because map is one-to-one, whatever the server puts in the page comes back to the caller, including rallies whose status code falls into the else branch and becomes INVALID. The deferred class has the same limit: it captures the repository and two paging values and nothing else, so there is no way to express interest in a subset.

A caller could filter the returned list, but it would then have to unwrap the Result2 first and repeat the same conditions wherever a narrowed list is needed. The grant type and status enums are worked out right here, per rally, so this is the natural spot to apply the choice. It also means callers speak in the app's enums and never need to know the numeric codes behind them.

The other obvious route is to send the criteria to the server. The call here passes only page and size, and whether the endpoint understands anything more has to be checked outside this code, so I don't want to rest the feature on it. Filtering locally has one real consequence: the narrowing happens after the server has cut the page, so a filtered page can hold fewer rallies than size, or none at all, while later pages still contain matches. A caller that pages must not read a short result as the end of the list. I want a comment at the mapping to say so.

For the shape, I prefer one small RallyFindAllFilter with two optional sets over two more loose parameters. The function and the class both need the criteria, and a single object keeps their meaning in one matches function. A null set leaves that criterion open; when both are given, a rally must satisfy both. An empty set matches nothing, which is the literal reading of the request and is worth documenting, since someone building a set from checkboxes could otherwise expect it to mean everything.

Unknown codes need a decision too. They are already folded into OTHER and INVALID before the check runs, so the filter compares those values like any others. Asking for INVALID therefore returns every rally with an unrecognised status, and leaving INVALID out of the set drops them all. That seems right, because the app has no finer distinction to offer at this point.

Take a page with one rally whose grantType is 1L and whose status code is not recognised. Today it maps to POINT and INVALID and is always in the result. With the default filter it still is. With grantTypes set to POINT alone it stays, because the status criterion is open. With statuses set to a set that lacks INVALID, matches returns false, the lambda yields null, and mapNotNull leaves it out, so the call succeeds with an empty list.

I place the check after both enums are known and before the Rally is built, so a rejected entry costs no model construction. The remaining rallies keep the order in which the server sent them, as mapNotNull walks the list the same way map does. The new parameter goes last with a default in both the function and the class. RallyUseCase constructs RallyFindAllCoroutine with the repository and two nulls, and that call compiles as it stands and receives the unfiltered list. The header comment says the class captures the repository and paging values, so it has to mention the filter as well.

Tests should pin the default first: a page with mixed grant types and statuses comes back complete and in order. Then one criterion alone, both together where a rally meets only one of them, an empty set giving an empty success, and an unrecognised status being selected through INVALID. One more case should go through the class rather than the function, to prove that invoke really forwards the filter.

@@ -1,16 +1,36 @@
 /*
  * Loads a page of stamp rallies and maps each remote rally to the app's Rally model, translating
- * numeric grant-type and status codes into enums. The class captures the repository and paging
- * values for a later no-argument call.
+ * numeric grant-type and status codes into enums. Callers may narrow the page to certain grant
+ * types or statuses. The class captures the repository, paging values and filter for a later
+ * no-argument call.
  */
 package app.repository
 
 import app.model.Result2
 import retrofit2.HttpException
 
+/**
+ * Narrows a loaded page of rallies by grant type and status.
+ *
+ * A null set leaves that criterion open, while an empty set matches nothing. Codes the app does
+ * not know are compared as the enum they are mapped to, that is OTHER and INVALID.
+ */
+class RallyFindAllFilter(
+    private val grantTypes: Set<jp.elrirel.wallet.model.Rally.Types.GrantType>? = null,
+    private val statuses: Set<jp.elrirel.wallet.model.Rally.Types.Status2>? = null
+) {
+    fun matches(
+        grantType: jp.elrirel.wallet.model.Rally.Types.GrantType,
+        status: jp.elrirel.wallet.model.Rally.Types.Status2
+    ): Boolean =
+        (grantTypes == null || grantType in grantTypes) &&
+            (statuses == null || status in statuses)
+}
+
 suspend fun StampRallyRepository.rallyFindAllCoroutine(
     page: Int?,
-    size: Int?
+    size: Int?,
+    filter: RallyFindAllFilter = RallyFindAllFilter()
 ): Result2<List<jp.elrirel.wallet.model.Rally>> {
     // Null page or size values are passed straight to the API.
     val response = stampRallyApi.getRallies(page, size)
@@ -22,7 +42,9 @@
     @Suppress("UNCHECKED_CAST")
     val remoteRallies = response.body() as List<jp.elrirel.wallet.data.remote.models.Rally>
 
-    val rallies = remoteRallies.map { remoteRally ->
+    // The filter runs after the server has cut the page, so the result may hold fewer than size
+    // rallies even when later pages contain more matches.
+    val rallies = remoteRallies.mapNotNull { remoteRally ->
 
         val awardType = when(remoteRally.grantType) {
             1L -> jp.elrirel.wallet.model.Rally.Types.GrantType.POINT
@@ -39,6 +61,10 @@
             else -> jp.elrirel.wallet.model.Rally.Types.Status2.INVALID
         }
         
+        if (!filter.matches(awardType, status)) {
+            return@mapNotNull null
+        }
+
         // This list mapping leaves rewardList, completedCount and progressStatus null because the
         // remote rally provides no values for them here.
         jp.elrirel.wallet.model.Rally(
@@ -64,7 +90,12 @@
     return Result2.Success(rallies)
 }
 
-class RallyFindAllCoroutine(private val repository: StampRallyRepository, private val page: Int?, private val size: Int?) :
+class RallyFindAllCoroutine(
+    private val repository: StampRallyRepository,
+    private val page: Int?,
+    private val size: Int?,
+    private val filter: RallyFindAllFilter = RallyFindAllFilter()
+) :
     suspend () -> Result2<List<jp.elrirel.wallet.model.Rally>> {
-    override suspend fun invoke() = repository.rallyFindAllCoroutine(page, size)
+    override suspend fun invoke() = repository.rallyFindAllCoroutine(page, size, filter)
 }
